When the floating action menu opens, the backdrop behind it jumps straight to its full tint, and when the menu closes the tint vanishes in a single step. The change is abrupt, most of all when someone opens and closes the menu quickly. The tint should instead fade in and out briefly, keeping its own hue throughout. Reversing the menu partway through a fade should continue from the strength currently on screen, without a jump. Tap handling must stay as it is: the backdrop takes taps as soon as the menu expands and stops as soon as it collapses.

The listener passed to setOnFloatingActionsMenuUpdateListener has two callbacks, and each one changes the backdrop in a single call. onMenuExpanded installs the click handler and then calls setBackgroundColor with getColorCompat(R.color.M1). onMenuCollapsed calls setBackgroundColor with Color.TRANSPARENT and sets isClickable to false. There is no intermediate state, so the screen behind the menu darkens or clears between one frame and the next. The abruptness comes from these two calls, so this is where the transition belongs.

What I need is a value that moves between a clear and a fully tinted backdrop and that survives from one callback to the next. A small private class, BackdropFader, holds it as shownFraction, where 0 is clear and 1 is the full tint. The listener owns one fader per menu. It calls fadeIn with the resolved colour on expand and fadeOut on collapse. I don't want this state in FloatingActionMenuHelper itself, because that is a singleton object and two menus on different screens would then share one fraction and one animator.

The obvious alternative is to interpolate between Color.TRANSPARENT and the tint with an ARGB evaluator. Color.TRANSPARENT is black with zero alpha, so a light tint would pass through grey on its way in. Scaling only the alpha channel and leaving red, green and blue alone avoids that for any tint. Another option is to animate the view's own alpha property, but that would also fade anything drawn inside the backdrop, and it would require the view to start at alpha 0. The present code only ever touches the background colour, and I prefer to keep it that way.

Suppose R.color.M1 resolves to 0x80000000, whose alpha is 128. Today the background alpha goes from 0 to 128 inside onMenuExpanded. With a 200 ms fade and ValueAnimator's default interpolator, which is symmetric, the fraction at 100 ms is about 0.5, so the background alpha is about 64. It reaches 128 when the fade ends. If the tint were 0x80FFFFFF, the halfway colour would be 0x40FFFFFF, which is still white.

Now suppose the menu collapses at that 100 ms mark. Today the tint simply drops to nothing. With the fader, fadeOut cancels the running animator, and shownFraction still holds the last value drawn, 0.5. The new animator therefore runs from 0.5 to 0. I scale the duration by the distance left to cover, so this fade takes about 100 ms instead of stretching half the change over the full 200 ms. Without the cancel, two animators would write the background at the same time and the tint would flicker.

Clickability has to stay out of the animation. The click handler is still installed at the start of onMenuExpanded, and isClickable still becomes false during onMenuCollapsed, not when the fade ends. Otherwise the backdrop would swallow a tap meant for the content beneath it while the tint is on its way out. The existing comment talks about a hidden backdrop, which is no longer accurate during that short interval, so I reword it. The file's header comment says that the listener clears the tint on collapse, and it needs the same correction.

A collapse that arrives before any expand also has to be harmless. The fader starts with a fraction of 0 and a tint of Color.TRANSPARENT, so fadeOut gives a zero-length animation that draws a transparent background, the same result as today. I keep resolving the colour inside onMenuExpanded instead of once during set-up, so each opening still looks it up afresh, and the fader remembers that tint for the fade out.

One difference is visible to code that inspects the backdrop. The background is no longer final when a callback returns, and after a full fade out its colour is the tint with zero alpha, not exactly Color.TRANSPARENT. Both draw nothing. The animator also holds the view for at most 200 ms after it starts, which I consider acceptable without any detach handling. The 200 ms figure is my own choice, and it should still be checked by eye against the menu's own expand animation.

A test should drive the listener with a controllable animation clock and read the colour of the backdrop's background. It should pin down that the alpha lies strictly between 0 and the tint's alpha partway through, that the other three channels match the tint, and that the end values are the full tint and zero alpha. A second case should collapse halfway through a fade in and assert that the alpha never rises afterwards. A third should assert that isClickable is already false when onMenuCollapsed returns, while the tint is still partly drawn.

@@ -1,13 +1,15 @@
 /*
  * Builds a floating action menu from a list of models, inflating one row per model, and ties a
  * backdrop view to whether the menu is open. setUpFabMenu finds the menu and backdrop in the
- * parent view, adds each row, then collapses the menu. A listener tints the backdrop and gives it
- * a click handler when the menu expands, and clears the tint and clickability when it collapses.
+ * parent view, adds each row, then collapses the menu. A listener gives the backdrop a click
+ * handler and fades its tint in when the menu expands. When the menu collapses, it turns
+ * clickability off at once and fades the tint out.
  * Clicking the backdrop or any row collapses the menu, and a row click then runs that model's
  * callback.
  */
 package com.velvonix.tictokgame.utils
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.setCydenoClickListener
 import com.velvonix.tictokgame.view.floatingactionbutton.FloatingActionsMenu
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object FloatingActionMenuHelper {
 
@@ -48,17 +52,20 @@
         menu.setOnFloatingActionsMenuUpdateListener(object :
             FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
 
+            private val backdropFader = BackdropFader(backdropView)
+
             override fun onMenuExpanded() {
                 backdropView.setCydenoClickListener {
                     onBackdropClicked(menu, it)
                 }
-                backdropView.setBackgroundColor(getColorCompat(R.color.M1))
+                backdropFader.fadeIn(getColorCompat(R.color.M1))
             }
 
             override fun onMenuCollapsed() {
-                // Turning off clickability stops the hidden backdrop from taking taps while the
-                // menu is closed. The next expand sets a click handler on it again.
-                backdropView.setBackgroundColor(Color.TRANSPARENT)
+                // Clickability goes off at once, so the backdrop takes no taps while its tint is
+                // still fading or while the menu is closed. The next expand sets a click handler
+                // on it again.
+                backdropFader.fadeOut()
                 backdropView.isClickable = false
             }
         })
@@ -79,4 +86,46 @@
         menu.collapse()
         fabItem.clickListener()
     }
+
+    // Fades the backdrop by scaling only the alpha of its tint, so the hue stays the same. A fade
+    // that interrupts another one starts from the strength that is on screen.
+    private class BackdropFader(private val backdropView: View) {
+
+        private var tint = Color.TRANSPARENT
+
+        // 0 is a clear backdrop and 1 is the full tint.
+        private var shownFraction = 0f
+        private var animator: ValueAnimator? = null
+
+        fun fadeIn(tint: Int) {
+            this.tint = tint
+            fadeTo(1f)
+        }
+
+        fun fadeOut() {
+            fadeTo(0f)
+        }
+
+        private fun fadeTo(targetFraction: Float) {
+            animator?.cancel()
+            val distance = abs(targetFraction - shownFraction)
+            animator = ValueAnimator.ofFloat(shownFraction, targetFraction).apply {
+                duration = (FULL_FADE_MILLIS * distance).toLong()
+                addUpdateListener { show(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun show(fraction: Float) {
+            shownFraction = fraction
+            val alpha = (Color.alpha(tint) * fraction).roundToInt()
+            backdropView.setBackgroundColor(
+                Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+            )
+        }
+
+        private companion object {
+            const val FULL_FADE_MILLIS = 200L
+        }
+    }
 }
